The sales-target screen loses its filters whenever it is recreated, for example on rotation or after the system reclaims the process while it is in the background. It always comes back on the current month for all persons, so a user who had picked a quarter or a year for one colleague or department has to pick it all again. The screen should come back showing the same time selection, person scope and title it had, and load the figures for that selection. A fresh start with no saved state should still open on the current month for all persons.

Today onCreate ignores the Bundle it gets and ends with a fixed start. It sets the year and month text from AppUtils, sets choiceDate to AppUtils.getYearMonth() with startDate equal to endDate, sets userId to "-1" and groupId to "", and calls loadData. timeMode and personMode keep their field defaults of 0 and 3, and the title was set to R.string.all_person a few lines earlier. Nothing writes the selection into an instance state, so a recreated activity can only ever produce this default view.

Take a user who chose the third quarter of 2023 for one user in the filter screen. That state is timeMode 2, choiceDate "2023,3", startDate "2023-07", endDate "2023-09", personMode 5, userId "42", groupId "". After recreation the title reads all persons, the time row shows the current month, and loadData posts the current month as both start_date and end_date with user_id "-1" and no group_id. With the new lines the saved state puts back timeMode 2, choiceDate "2023,3", personMode 5, userId "42" and the old title. The time row shows the quarter, and loadData posts "2023-07" to "2023-09" for user_id "42". In year mode, choiceDate "2022" comes back as the range "2022-01" to "2022-12" with the month label and month text hidden.

What has to be kept is small. The mode ints, choiceDate and the two ids are the whole input to loadData and to the drill-down intents. startDate and endDate are derived from choiceDate, so I will recompute them instead of storing them twice. The title is the awkward part. For person modes 4, 5 and 7 it comes from the filter screen's choiceName, which the activity does not keep. For a flag above 7 onActivityResult leaves the title as it was. Saving the title text itself as a string covers every case exactly, with no need to rebuild it from personMode, so I store titleText.getText().toString().

The real difficulty is that turning choiceDate into views and a range exists in four copies. The month picker, the year picker and the quarter confirm button each have one, and the time branch of onActivityResult has a fourth. A restore needs a fifth, and it must match what the user saw before. So I gather that logic into one private showTimeSelection method. It is a copy of the onActivityResult branch, which is the most complete version because it also sets the visibility of monthLabel and monthText. Mode 0 shows both and splits choiceDate at its first hyphen. Mode 1 hides both and spans -01 to -12. Mode 2 hides the label, keeps monthText for the quarter text and maps quarter 1 to 4 onto three-month ranges. The three pickers and onActivityResult then only set choiceDate, call the helper, and the pickers call loadData as before.

I checked whether moving the pickers onto the helper changes anything for them. The month picker now also makes monthLabel and monthText visible. The year picker hides them, and the quarter picker hides the label and shows monthText. A picker only ever runs in the mode that is already current, and every path into a mode already sets those visibilities that way. The initial layout is month mode with both visible, and the target-setting reset sets both visible. So these calls reapply the state the views already have. The texts and ranges come out character for character the same as before.

Another way would be to keep the four copies and add a restore branch in onCreate that repeats the onActivityResult logic once more. That is the smallest change in one place, but it makes a fifth copy of the quarter mapping. Any later fix to one copy would then leave the restored view unlike the picked one. Saving the rendered texts of yearText and monthText, plus the visibilities, would also work. But it would save the look of the screen next to the data it comes from, and it still leaves startDate and endDate to be rebuilt.

The restore runs only when the Bundle is non-null and holds a choiceDate. Without a choiceDate the helper would fail on indexOf or split, so a Bundle that lacks it falls back to the present defaults. Missing ids fall back to "-1" and "", the same values the default path uses. An empty saved title leaves the R.string.all_person text that onCreate already set. I use explicit null checks rather than the two-argument Bundle.getString, so the code does not depend on that overload's API level. The file avoids such calls elsewhere too.

The keys go into private static final String constants next to the request codes. They are only read back by this same activity. No server or other screen sees them, so their spelling is a free choice and no stored format anyone relies on changes. onSaveInstanceState calls super first and then writes the six values. The fields are plain ints and Strings, so this is cheap and safe on every pause.

targetData is not saved. SalesTargetSummary probably is not Parcelable or Serializable, and adding that would be outside this file. After a restore targetData is null until loadData succeeds again, just as on a fresh start. So the drill-down rows stay inert for that short moment, which matches how the screen behaves after any first launch. loadData is still called exactly once at the end of onCreate on both paths.

One edge case stays as it is on purpose. In quarter mode a choiceDate whose second part is not "1" to "4" leaves startDate and endDate untouched. Before, that kept the previous range. On a restore there is no previous range, so the fields would stay null. That can only happen if the filter screen hands back such a value, and onCreate could not have rendered it any better before, so I keep the helper faithful to the existing branches rather than invent a fallback range. A negative time flag from the filter screen also still sets only timeMode and choiceDate and changes no views, as the old if and else-if chain did.

Several comments have to follow the code. The class header now says the selection survives recreation. The onCreate comment about starting on the current month gets the restore exception. The quarter confirm comment about "the branches below" must point at the helper. The comments about label visibility and the quarter mapping move with the code into showTimeSelection.

The activity is hosted by SalesManageActivity, since onBackPressed casts getParent() to it. It is probably a child of an activity group whose LocalActivityManager saves and restores child state. Whether that host really forwards the Bundle on recreation still has to be checked. If it does not, onCreate simply gets null and behaves exactly as today. The two screens that start this activity with a plain Intent get a null Bundle and the default view as before.

A test should recreate the activity in each time mode and check the views and the posted dates. Month "2024-05" should give start and end "2024-05". Year "2022" should give "2022-01" to "2022-12" with the month views gone. Quarter "2023,4" should give "2023-10" to "2023-12". It should also check that person mode 6 comes back with group_id "0" and the get_type and initNextLevel parameters, that the title text survives unchanged, and that a launch with no saved state still shows the current month for all persons.

@@ -3,7 +3,9 @@
  * drill-down lists, a chart, a filter screen and a target-setting screen from it. Time mode
  * (month, year or quarter) and person mode (values 3 to 7) are kept in fields; both are set by the
  * inline pickers or by results in onActivityResult, and each change turns the selection into a
- * month range in startDate and endDate and then calls loadData. loadData posts that range and the
+ * month range in startDate and endDate and then calls loadData. The selection is also kept in the
+ * saved instance state, so a recreated screen shows and loads it again instead of falling back to
+ * the current month for all persons. loadData posts that range and the
  * person ids through the shared HTTP client, stores the parsed SalesTargetSummary in targetData
  * and copies its fields into the views. The drill-down rows do nothing until targetData is
  * non-null.
@@ -140,6 +142,17 @@
 	private final int choiceRequestCode = 11;
 	private final int targetSetRequestCode = 12;
 	
+	/**
+	 * Keys under which the current filters are kept in the saved instance state, so a recreated
+	 * screen shows and loads the same selection instead of the current month for all persons.
+	 */
+	private static final String STATE_TIME_MODE = "state_time_mode";
+	private static final String STATE_PERSON_MODE = "state_person_mode";
+	private static final String STATE_CHOICE_DATE = "state_choice_date";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_TITLE = "state_title";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,13 +208,17 @@
 		backButton.setOnClickListener(new ActivityClickListener(this));
 		
 		// Starts on the current month for all persons, matching the defaults timeMode 0 and
-		// personMode 3, then loads once.
-		yearText.setText(AppUtils.getYear() + context.getString(R.string.year_text));
-		monthText.setText(AppUtils.getMonthOfYear());
-		choiceDate = AppUtils.getYearMonth();
-		startDate = endDate = choiceDate;
-		userId = "-1";
-		groupId = "";
+		// personMode 3, unless a saved state brings back an earlier selection; then loads once.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOICE_DATE) != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			yearText.setText(AppUtils.getYear() + context.getString(R.string.year_text));
+			monthText.setText(AppUtils.getMonthOfYear());
+			choiceDate = AppUtils.getYearMonth();
+			startDate = endDate = choiceDate;
+			userId = "-1";
+			groupId = "";
+		}
 		loadData();
 	}
 	
@@ -215,6 +232,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is not stored; it is derived again from timeMode and choiceDate on restore.
+		outState.putInt(STATE_TIME_MODE, timeMode);
+		outState.putInt(STATE_PERSON_MODE, personMode);
+		outState.putString(STATE_CHOICE_DATE, choiceDate);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -240,12 +269,10 @@
 				// 年、月
 				YmPickerDialog yearMonthPicker = new YmPickerDialog(context, System.currentTimeMillis());
 				yearMonthPicker.setYearMonthSetListener((dialog, date) -> {
-					// The formatted year-month is split at its first hyphen into year and month
-					// text; a single month gives the same value for start and end.
+					// showTimeSelection splits the formatted year-month at its first hyphen into
+					// year and month text; a single month gives the same value for start and end.
 					choiceDate = AppUtils.formatYearMonth(date);
-					yearText.setText(choiceDate.substring(0, choiceDate.indexOf("-")) + context.getString(R.string.year_text));
-					monthText.setText(choiceDate.substring(choiceDate.indexOf("-") + 1));
-					startDate = endDate = choiceDate;
+					showTimeSelection();
 					loadData();
 				});
 				yearMonthPicker.show();
@@ -253,11 +280,9 @@
 				// 年
 				YearPickerDialog yearPicker = new YearPickerDialog(context, System.currentTimeMillis());
 				yearPicker.setOnYearSetListener((dialog, date) -> {
+					// A whole year covers months 01 to 12.
 					choiceDate = AppUtils.formatYear(date);
-					yearText.setText(choiceDate + context.getString(R.string.year_text));
-					// A whole year covers months 01 to 12.
-					startDate = choiceDate + "-01";
-					endDate = choiceDate + "-12";
+					showTimeSelection();
 					loadData();
 				});
 				yearPicker.show();
@@ -284,25 +309,9 @@
 							.setView(numberPickerView)
 							.setPositiveButton(context.getString(R.string.confirm),(dialog1, which) -> {
 						// Picker index plus one gives the quarter, so index 2 in year Y stores
-						// "Y,3", which the branches below turn into Y-07 to Y-09.
+						// "Y,3", which showTimeSelection turns into Y-07 to Y-09.
 						choiceDate = yearItem + "," + (yDatePicker.getValue() + 1);
-						yearText.setText(choiceDate.split(",")[0] + context.getString(R.string.year_text));
-						monthText.setText(context.getString(R.string.sales_contract_number1)+choiceDate.split(",")[1]+ context.getString(R.string.season_text));
-						// Each quarter maps to three months; a value outside 1 to 4 would leave
-						// the previous range in place.
-						if("1".equals(choiceDate.split(",")[1])){
-							startDate = choiceDate.split(",")[0] + "-01";
-							endDate = choiceDate.split(",")[0] + "-03";
-						} else if("2".equals(choiceDate.split(",")[1])){
-							startDate = choiceDate.split(",")[0] + "-04";
-							endDate = choiceDate.split(",")[0] + "-06";
-						} else if("3".equals(choiceDate.split(",")[1])){
-							startDate = choiceDate.split(",")[0] + "-07";
-							endDate = choiceDate.split(",")[0] + "-09";
-						} else if("4".equals(choiceDate.split(",")[1])){
-							startDate = choiceDate.split(",")[0] + "-10";
-							endDate = choiceDate.split(",")[0] + "-12";
-						}
+						showTimeSelection();
 						loadData();
 					}).setNegativeButton(context.getString(R.string.canle),null).create().show();
 				});
@@ -424,43 +433,9 @@
 					groupId = "0";
 				}
 			} else {
-				// The month label is shown only in month mode; quarter mode keeps monthText
-				// visible to show the quarter label.
 				timeMode = flag;
 				choiceDate = resultIntent.getStringExtra("choiceData");
-				if(timeMode == 0 || timeMode == 1) {
-					if (timeMode == 0) {
-						monthLabel.setVisibility(View.VISIBLE);
-						monthText.setVisibility(View.VISIBLE);
-						yearText.setText(choiceDate.substring(0, choiceDate.indexOf("-")) + context.getString(R.string.year_text));
-						monthText.setText(choiceDate.substring(choiceDate.indexOf("-") + 1));
-						startDate = endDate = choiceDate;
-					} else {
-						monthLabel.setVisibility(View.GONE);
-						monthText.setVisibility(View.GONE);
-						yearText.setText(choiceDate + context.getString(R.string.year_text));
-						startDate = choiceDate + "-01";
-						endDate = choiceDate + "-12";
-					}
-				} else if(timeMode == 2) {
-					monthLabel.setVisibility(View.GONE);
-					monthText.setVisibility(View.VISIBLE);
-					yearText.setText(choiceDate.split(",")[0] + context.getString(R.string.year_text));
-					monthText.setText(context.getString(R.string.sales_contract_number1)+choiceDate.split(",")[1]+ context.getString(R.string.season_text));
-					if("1".equals(choiceDate.split(",")[1])){
-						startDate = choiceDate.split(",")[0] + "-01";
-						endDate = choiceDate.split(",")[0] + "-03";
-					} else if("2".equals(choiceDate.split(",")[1])){
-						startDate = choiceDate.split(",")[0] + "-04";
-						endDate = choiceDate.split(",")[0] + "-06";
-					} else if("3".equals(choiceDate.split(",")[1])){
-						startDate = choiceDate.split(",")[0] + "-07";
-						endDate = choiceDate.split(",")[0] + "-09";
-					} else if("4".equals(choiceDate.split(",")[1])){
-						startDate = choiceDate.split(",")[0] + "-10";
-						endDate = choiceDate.split(",")[0] + "-12";
-					}
-				}
+				showTimeSelection();
 			}
 			// Both branches reload with the updated filters.
 			loadData();
@@ -563,6 +538,71 @@
 		}
 	}
 	
+	/**
+	 * Puts back the filters kept by onSaveInstanceState and redraws the title and time row from
+	 * them; missing ids fall back to the all-persons values.
+	 */
+	private void restoreSelection(Bundle state) {
+		timeMode = state.getInt(STATE_TIME_MODE, 0);
+		personMode = state.getInt(STATE_PERSON_MODE, 3);
+		choiceDate = state.getString(STATE_CHOICE_DATE);
+		userId = state.getString(STATE_USER_ID);
+		if (userId == null) {
+			userId = "-1";
+		}
+		groupId = state.getString(STATE_GROUP_ID);
+		if (groupId == null) {
+			groupId = "";
+		}
+		String title = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		showTimeSelection();
+	}
+	
+	/**
+	 * Shows choiceDate in the time row according to timeMode and derives startDate and endDate
+	 * from it; used by the pickers, the filter result and a restored state alike.
+	 */
+	private void showTimeSelection() {
+		// The month label is shown only in month mode; quarter mode keeps monthText visible to
+		// show the quarter label.
+		if (timeMode == 0) {
+			monthLabel.setVisibility(View.VISIBLE);
+			monthText.setVisibility(View.VISIBLE);
+			yearText.setText(choiceDate.substring(0, choiceDate.indexOf("-")) + context.getString(R.string.year_text));
+			monthText.setText(choiceDate.substring(choiceDate.indexOf("-") + 1));
+			startDate = endDate = choiceDate;
+		} else if (timeMode == 1) {
+			monthLabel.setVisibility(View.GONE);
+			monthText.setVisibility(View.GONE);
+			yearText.setText(choiceDate + context.getString(R.string.year_text));
+			startDate = choiceDate + "-01";
+			endDate = choiceDate + "-12";
+		} else if (timeMode == 2) {
+			monthLabel.setVisibility(View.GONE);
+			monthText.setVisibility(View.VISIBLE);
+			yearText.setText(choiceDate.split(",")[0] + context.getString(R.string.year_text));
+			monthText.setText(context.getString(R.string.sales_contract_number1)+choiceDate.split(",")[1]+ context.getString(R.string.season_text));
+			// Each quarter maps to three months; a value outside 1 to 4 would leave the previous
+			// range in place.
+			if("1".equals(choiceDate.split(",")[1])){
+				startDate = choiceDate.split(",")[0] + "-01";
+				endDate = choiceDate.split(",")[0] + "-03";
+			} else if("2".equals(choiceDate.split(",")[1])){
+				startDate = choiceDate.split(",")[0] + "-04";
+				endDate = choiceDate.split(",")[0] + "-06";
+			} else if("3".equals(choiceDate.split(",")[1])){
+				startDate = choiceDate.split(",")[0] + "-07";
+				endDate = choiceDate.split(",")[0] + "-09";
+			} else if("4".equals(choiceDate.split(",")[1])){
+				startDate = choiceDate.split(",")[0] + "-10";
+				endDate = choiceDate.split(",")[0] + "-12";
+			}
+		}
+	}
+	
 	private void showTargetData() {
 		// Server strings are placed into the views as received, with no formatting or unit
 		// handling here.
